The shared progress dialog can be dismissed with the back button, but nothing in the activity ever learns that the user gave up waiting. Screens that start a request cannot react, for example by ignoring the late result or resetting their state. Activities built on this base should be told when the user cancels the progress dialog. Closing the dialog from code should not count as a cancel.

showProgressDialog creates a ProgressDialog with the download text and marks it cancelable, so back closes it. Nothing is attached to that cancel. The activity that started the work cannot tell that the user backed out, and the service callback later arrives as if the user were still waiting. The only other way the dialog goes away is hideProgressDialog, which calls dismiss. So today a user cancel and a normal finish look the same to subclasses.

I want a protected hook on the base class, onProgressDialogCancelled, that subclasses can override. The base version does nothing. I attach a DialogInterface.OnCancelListener to the dialog right after it is made cancelable, and the listener calls the hook. I am not adding a cancelled flag for subclasses to poll, because it would need resetting on every new dialog and callers could read a stale value. I am also not making the dialog non-cancelable, since the existing comment calls the back-dismiss deliberate. A plain overridable method fits the file best, because the activities already override showProgressDialog and hideProgressDialog and call super. Using setOnCancelListener rather than setOnDismissListener is the key choice. Android fires on-cancel only for a user cancel (back, or cancel() being called), while dismiss() from hideProgressDialog does not trigger it. That keeps programmatic closing out of the hook, as the task asks.

The listener is set only inside the branch that creates a new dialog. A repeated showProgressDialog while one is still showing registers nothing twice. After a cancel, the next call builds a fresh dialog with its own listener. If the request finishes after a cancel, the callback still runs and calls hideProgressDialog. Dismissing an already-cancelled dialog is harmless, so that path does not change. MainActivity overrides showProgressDialog but calls super, so its dialogs get the listener as well. DialogInterface needs an import. The comment in showProgressDialog has to mention the hook, the hook gets its own comment, and the comment in hideProgressDialog explains that a hide from code does not trigger it.

Example one: the loadCars request is running and the user presses back. Today the dialog closes and no code runs. With the change, onProgressDialogCancelled runs once. In the base class it does nothing, so behaviour stays the same until a subclass overrides it. Example two: the request succeeds and the handler calls hideProgressDialog. Today and after the change, the dialog is dismissed and the hook does not run.

A test should show the progress dialog, cancel it, and check that the override is called exactly once. A second check should call hideProgressDialog on a showing dialog and confirm the hook is not called. A third should call showProgressDialog twice before a cancel and confirm that one cancel produces a single notification.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -45,18 +46,35 @@
 	
     protected void showProgressDialog() {
         // A dialog that is still showing is kept, so repeated calls do not stack dialogs. It is
-        // cancelable, so the user can dismiss it with back.
+        // cancelable, so the user can dismiss it with back; such a cancel is reported through
+        // onProgressDialogCancelled().
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.string_download));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
     }
 
     protected void hideProgressDialog() {
-        // Calling this before any dialog was shown does nothing.
+        // Calling this before any dialog was shown does nothing. Dismissing from code does not
+        // count as a cancel, so onProgressDialogCancelled() is not called here.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with back, while a request
+     * is still running. The request itself keeps going and its callback still arrives later.
+     * Subclasses can override this to stop waiting or reset their state; the default does
+     * nothing.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
